With the snap-to-track setting on, a GPS fix received during track navigation is matched to a point on the track, but that point never leaves the location tracker. The map and other screens therefore have no way to show the user on the route.

Make the snapped position of the latest fix observable, both from Kotlin and from Java. It should be empty when snapping does not apply, when the fix is more than 50 metres from the track, and after the tracker is reset. The real location that listeners, events and existing flows receive must stay as it is.

In `notifyAboutChange` there is a half-finished feature. For a GPS fix, with a `NavigationTracker` as the current guide and `Prefs.navigationSnapToTrack` on, the code copies the fix into `locMiddle`, overwrites its latitude and longitude with those of `navigator.targetLocation`, and assigns the copy to `snapPoint`. After that, the method only loops over `GnssSourceManager.listeners` and passes each one `loc`. Neither `snapPoint` nor `changeTarget` is read again, so the snapped position is worked out and then dropped, and in this code the setting has no visible effect.

The missing piece is an output. I do not want to pass the snapped point to the listeners in place of `loc`, although the name `changeTarget` hints at something like that. A listener may well record a track or measure the distance from the route, and moving its input onto the track would falsify both. `LocationState` is in the same position, since it carries the real fix. The snapped point is a second view of the same fix, so it needs a channel of its own that consumers choose to read.

The object already offers such a channel style: `locationFlow` and `trackingFlow` are both `MutableStateFlow<Location?>`. I add `snappedLocationFlow` next to them with the same type and with `@JvmField`, as on `trackingFlow`, so Java overlay code can reach it directly. Writing into `trackingFlow` instead would be wrong, because the comment below it says the interpolator reads that flow, and snapped points would then mix with its data. A null value means that there is no snapped position, and the consumer falls back to the real one.

The decision moves into a private function, `snapToTrack`, which returns the moved copy or null. This lets `notifyAboutChange` assign the result on every fix, without a separate clearing branch. If the user switches the setting off, stops navigating or moves to a network source, the next fix that is handled writes null, so an old snapped point does not linger. The function also reads `currentGuide` once and holds it in a local. The present lines check the type on one read and cast the result of another, which could differ if guidance stops in between.

Publishing an unchecked snap would be a mistake, however. The present condition only asks for `hasLocation`, so a user who has left the route would still be drawn on it, however far away they are. I therefore compare the fix with its snapped copy and return null above 50 metres. `LocationUtils.distance` is already used in this object as a distance in metres. The value of 50 is a judgement: it should leave room for ordinary GPS error and a wide road, while still revealing a real departure from the track. It is a named private constant beside `MIN_SPEED`, so it is easy to tune later.

Take a fix at latitude 50.08000, longitude 14.43000, with a track target at 50.08010, 14.43000. The two are about 11 metres apart. Under the present lines `snapPoint` receives the target coordinates and is lost when the method returns. Under the new lines `snappedLocationFlow` holds a copy of the fix at 50.08010, 14.43000, while the listeners still get 50.08000. If the target is at 50.08100 instead, the distance is about 111 metres. The present code builds the point all the same, whereas the new code publishes null.

The order inside `notifyAboutChange` matters. I keep the snap where it is now, after the event bus post and before the listener loop. A listener that reads the flow then gets the value that belongs to the fix it has just been handed. Code that reacts to `LocationState` should collect the flow rather than read its value in the handler, because at that moment the flow still holds the result for the previous fix.

One thing still has to be checked: when the guide refreshes `targetLocation`. If it does so as one of the listeners, the target used here belongs to the previous fix, and the snapped point trails by one update. The present calculation sits at the same point, so I do not make that worse, and the distance check always uses the new fix.

`reset()` has to clear the flow too. `AltitudeManagerActivity` calls it directly, with no new fix involved, so relying on the next notification would leave the old snapped point in place after all other movement state is gone. The comment at the top of `reset()` lists what it clears, so it has to mention the snapped position as well.

Tests should pin down the 11 metre and 111 metre cases, and check that the object handed to listeners keeps its own coordinates. They should also cover each route to null: setting off, no `NavigationTracker`, `hasLocation` false, a network fix, and a call to `reset()` after a successful snap. A last case should read the flow from inside a listener and expect the value for the current fix.

@@ -92,6 +92,13 @@
     val trackingFlow = MutableStateFlow<Location?>(null)
 
     /**
+     * Copy of the last GPS fix moved onto the navigated track, meant for display only. Null when
+     * the fix is not snapped: setting off, no track navigation, or too far from the track.
+     */
+    @JvmField
+    val snappedLocationFlow = MutableStateFlow<Location?>(null)
+
+    /**
      * Interpolator that reads trackingFlow and gets each fix through addLocation; reset() cancels
      * its job and clears its points.
      */
@@ -108,6 +115,8 @@
      */
     var lastSaveTime = 0L
     const val MIN_SPEED = 0.5f           // m/s
+    // Fixes farther than this from the track are not snapped to it
+    private const val MAX_SNAP_DISTANCE = 50.0   // m
     // Kalman filter used to smooth GPS positions
     var mCurFilter: ComponentHolder = ComponentHolder(1.0)
     // Last time the filter was applied
@@ -175,8 +184,9 @@
 
     @JvmStatic
     fun reset() {
-        // Clears all speed, vertical and interpolation state; onNewLocation calls this when a
-        // non-GPS fix follows a GPS one.
+        // Clears the snapped position and all speed, vertical and interpolation state;
+        // onNewLocation calls this when a non-GPS fix follows a GPS one.
+        snappedLocationFlow.value = null
         speed.finish()
         movingSpeed.finish()
         carSpeed.finish()
@@ -554,6 +564,30 @@
     // ------------------------------------------------------------------------//
 
     /**
+     * Returns copy of [loc] moved to the current point of the navigated track, or null when
+     * snapping does not apply to it.
+     */
+    private fun snapToTrack(loc: Location): Location? {
+        // Snapping applies only to GPS fixes while the snap-to-track setting is on.
+        if (!loc.isGpsLocation || !(Prefs.navigationSnapToTrack.value as Boolean)) {
+            return null
+        }
+
+        // The guide is read once, so it cannot change between the type check and its use.
+        val navigator =
+            (if (LocusUtils.cache != null) LocusUtils.getCache().currentGuide else null) as? TrackNavigator
+        if (navigator !is NavigationTracker || !navigator.hasLocation) {
+            return null
+        }
+
+        val snapPoint = Location(loc)
+        snapPoint.latitude = navigator.targetLocation.latitude
+        snapPoint.longitude = navigator.targetLocation.longitude
+        // Far from the track the user has left it, so no snapped position is offered.
+        return snapPoint.takeIf { LocationUtils.distance(loc, it) <= MAX_SNAP_DISTANCE }
+    }
+
+    /**
      * Notify all registered listeners about location change.
      */
     private fun notifyAboutChange(loc: Location) {
@@ -576,26 +610,9 @@
             eventBus.post(LocationState(loc, loc.isGpsLocation))
         }
 
-        var changeTarget = false
-        var snapPoint: Location? = null
-
-        val isGps = loc.isGpsLocation
-        // Snap handling runs only for GPS fixes while the current guide is a NavigationTracker and
-        // the snap-to-track setting is on.
-        if (isGps && (if (LocusUtils.cache != null) LocusUtils.getCache().currentGuide else null) is NavigationTracker) {
-            if (Prefs.navigationSnapToTrack.value as Boolean) {
-                val navigator = LocusUtils.getCache().currentGuide as TrackNavigator
-                LocusUtils.getCache()
-                changeTarget = true
-
-                if (navigator is NavigationTracker && navigator.hasLocation) {
-                    val locMiddle = Location(loc)
-                    snapPoint = locMiddle
-                    locMiddle.latitude = navigator.targetLocation.latitude
-                    locMiddle.longitude = navigator.targetLocation.longitude
-                }
-            }
-        }
+        // Published before the listeners run, so a listener reading the flow gets the value that
+        // belongs to this fix; null replaces any older snapped position.
+        snappedLocationFlow.value = snapToTrack(loc)
 
         // Notify about new location
         GnssSourceManager.listeners.toTypedArray().forEach { listener ->
